The tests for opening a selected bill from a list leave several behaviours unchecked. The "nothing opens" rule is only tried with two selected rows, never with none. Every single-row case selects B1, the first bill created, so a wrong lookup that always opened the first bill would still pass. The modal case only checks the show type. It does not confirm that the edit status, the selected key and the list close callback survive the switch to a modal. The tests should pin down each of these so a regression in any of them fails.

The class drives InterationOperation through OpenToEdit. That subclass only sets operationStatus to EDIT in setOperationStatus. The list helper opens a tst_optest list, passes isOpenNewTab as a custom parameter and then adds one ListSelectedRow per key straight into getSelectedRows(). The first test invokes "openedit" with one selected row and checks the shown BillShowParameter in full: form id, EDIT status, pk, MainNewTabPage with target "tabap", caption, the "billlistap" close callback, and that the page under the shown page id loaded B1. The second test selects two rows, asserts that nothing was recorded for "showForm", then selects one row with isOpenNewTab false and checks only that the show type is Modal.

This leaves three gaps. The rule the header comment calls "exactly one selected row" is only tested from one side. Two rows are rejected, but an empty selection is never tried. An implementation that checked only for "more than one", or that read the first row without checking the count, would pass as long as nobody invoked the operation with no selection. That is easy to cover, because the helper takes varargs and list(false) with no keys gives a list with nothing selected.

The second gap is that every opening case uses B1. In both tests B1 is also the first bill created, so the pk and billno checks cannot tell "opens the selected bill" apart from "opens whatever bill comes first". I want a case that creates B1 and B2, selects only B2, and expects B2's pk on the shown parameter and "B2" as the billno of the opened page. Today that case does not exist. With the new test, selecting B2 must give a getPkId() equal to B2's key and a model value "B2" under the shown page id.

The third gap is the modal branch. The helper comment says the flag picks the show type, and nothing else. The test only checks the type, so a change that rebuilt the parameter for modals and lost the EDIT status or the close callback would go unnoticed. I will keep the Modal check as it is and add the status, pk and close callback checks, plus the billno of the opened page. I leave the target key and caption out there. The tab case asserts "tabap" specifically for MainNewTabPage, and a modal probably has no tab target at all, so asserting either would claim more than the code promises.

I considered adding a second subclass with another status, such as view, to show the status really comes from the hook. That would need a new operation key bound to that class in the tst_optest metadata, and that lives outside this file. The different-bill case and the sharper modal case need nothing beyond what the file already calls: bill(...), list(...), invokeOperation, lastShown, recorded and getView.

For the empty-selection case I will put it at the start of the existing "withoutOneSelectedRow" test. Its name already covers it, and it reuses the same list/invoke/recorded pattern. The list variable then gets reassigned for the two-row case, as it already is for the modal case. In the modal part I will pull the cast parameter into a local, so the extra assertions read like the first test instead of repeating the cast.

The new different-bill test calls bill("B1") only for its side effect, so that B2 is not the only bill and B1 exists as the decoy. It opens in a new tab, since the show type is already pinned by the first test, and checks pk, EDIT status and the loaded billno. It deliberately does not repeat the caption and target checks.

Two cases show the difference. Say "openedit" is invoked with no rows selected. Today nothing checks the result. After the change, recorded("showForm") must be empty. Or say B1 and B2 exist, only B2 is selected, and the operation wrongly opened the first bill. Today every test still passes, because each one selects B1. After the change, the new test fails: getPkId() returns B1's key where B2's is expected, and the page's billno reads "B1" instead of "B2".

The header comment describes what the tests establish, so it has to mention the empty selection, that the opened bill is the selected one rather than the first, and that the modal keeps status, bill and close callback. No existing assertion is dropped or loosened. The Modal check, the two-row check and the whole first test stay as they are.

@@ -2,8 +2,10 @@
  * Tests InterationOperation through OpenToEdit, whose only change is the status the selected bill
  * opens in. The list helper opens a tst_optest list in a main new tab, passes isOpenNewTab as a
  * custom parameter and selects the given keys. With exactly one selected row, the bill opens with
- * the subclass's status and with the caption, target and close callback asserted below. With
- * several selected rows nothing opens, and isOpenNewTab false makes the bill open as a modal.
+ * the subclass's status and with the caption, target and close callback asserted below. The bill
+ * opened is the selected one, not merely the first bill created. With no selected row or with
+ * several selected rows nothing opens, and isOpenNewTab false makes the bill open as a modal that
+ * keeps the same status, bill and close callback.
  */
 package kd.bos.form.operate;
 
@@ -64,14 +66,37 @@
     }
 
     @Test
+    void theSelectedRowDecidesWhichBillOpens() {
+        // B1 exists too, so opening the first bill instead of the selected one would be caught.
+        bill("B1");
+        Object pk = bill("B2").getPkValue();
+        ListView list = list(true, pk);
+        list.invokeOperation("openedit");
+        BillShowParameter shown = (BillShowParameter) list.lastShown("showForm");
+        assertEquals(pk, shown.getPkId());
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+        assertEquals("B2", list.getView(shown.getPageId()).getModel().getValue("billno"));
+    }
+
+    @Test
     void withoutOneSelectedRowNothingOpensAndNoNewTabMeansModal() {
         Object pk = bill("B1").getPkValue();
-        ListView list = list(false, pk, bill("B2").getPkValue());
+        ListView list = list(false);
+        // No row is selected, so no form is shown either.
+        list.invokeOperation("openedit");
+        assertTrue(list.recorded("showForm").isEmpty());
+        list = list(false, pk, bill("B2").getPkValue());
         // Two rows are selected, so no form is shown.
         list.invokeOperation("openedit");
         assertTrue(list.recorded("showForm").isEmpty());
         list = list(false, pk);
         list.invokeOperation("openedit");
-        assertEquals(ShowType.Modal, ((BillShowParameter) list.lastShown("showForm")).getOpenStyle().getShowType());
+        BillShowParameter shown = (BillShowParameter) list.lastShown("showForm");
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        // Only the show type follows isOpenNewTab; status, bill and close callback stay as in a tab.
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+        assertEquals(pk, shown.getPkId());
+        assertEquals("billlistap", shown.getCloseCallBack().getControlKey());
+        assertEquals("B1", list.getView(shown.getPageId()).getModel().getValue("billno"));
     }
 }
